Template event params can only name a top-level value. A param that reads from the owning item or from the storage center resolves a single name: one key of a JSONObject or one field declared on the object. Anything nested one level deeper, such as a seller's nick or an id list inside an order object, quietly resolves to nothing and the key drops out of the event's params. Template authors should be able to write a dotted name like "seller.nick" and get the nested value. Existing plain names, and JSON keys that themselves contain dots, must keep resolving exactly as they do now.

Today `assemblyParams` turns each `EventParam` into a string in one of three ways. It uses a fixed value, it reads from the `TemplateItem` passed as `data`, or it reads from `sc.getFields()`. For the array case it calls `resolveArrayValue` with the index. Both resolvers treat the name as one atomic lookup. On a `JSONObject` they call `getString(name)` or `getJSONArray(name)`. On any other object they call `getDeclaredField(name)` on the object's own class, catch whatever fails, and return null.

So a template cannot reach anything that sits below the first level. Suppose the storage fields hold `{"address":{"zip":"100"}}`. A param asking for `address.zip` gets `getString("address.zip")`, which is null because no such top-level key exists. `assemblyParams` then leaves the key out of the map. The reflection branch does the same: `getDeclaredField("seller.nick")` throws `NoSuchFieldException`, which is printed and swallowed. Template data is usually a tree of objects, so authors either cannot pass these values to URL, H5 or mtop events, or they have to flatten the data somewhere else first. Nothing fails loudly. The param just disappears.

I want the resolvers to accept a dotted path. Every segment except the last is walked to find the object that owns the final segment. The final segment is then read with exactly the logic that exists today. This keeps all current behaviour for the last step. A `JSONObject` owner still goes through `getString`, which stringifies non-string values as before. For arrays, `getJSONArray` still applies its own conversions, such as parsing a string that holds a JSON array. A reflective owner still uses only fields declared on its own class.

The walking needs one small primitive that reads a single member and returns the raw object instead of a string. On a `JSONObject` that is `get(name)`. On anything else it is the same `getDeclaredField`, `setAccessible`, `get` sequence that `resolveValue` already uses, with failures printed and turned into null in the same way. A second helper splits the prefix on the separator and applies that primitive segment by segment. If any intermediate result is null, or any segment is empty, it stops and returns null. I add a `PATH_SEPARATOR` constant and split with `Pattern.quote` so the dot is not read as a regex wildcard. That needs an import of `java.util.regex.Pattern`.

I considered other approaches. One is to make the primitive return strings and recurse on `resolveValue` itself. That would turn nested objects into their `toString` form before the next step could read them, so it cannot work. Another is to make `getDeclaredField` walk superclasses while I am at it. That would change results for existing plain names that today resolve to null, and the `resolveValue` comment documents that inherited fields are not found. That is a separate decision, so I leave the declared-only rule alone at every step of the path.

Compatibility is the main risk. A storage `JSONObject` might already contain a literal key with a dot in it, say `"a.b"`. Today `getString("a.b")` finds it. To keep that, the split index helper returns -1 whenever the source is a `JSONObject` that `containsKey` the whole name, and the name is then read directly as before. For reflective sources a dot can never be part of a Java field name, so treating it as a path cannot break a lookup that works today.

The split helper also returns -1 when the last dot is at position 0 or at the final character. So `".x"` and `"x."` behave exactly as they do now: one lookup of the whole string, which almost certainly yields null. A doubled dot such as `"a..b"` puts an empty segment into the prefix. The walker rejects it and the result is null. That is a quiet null, which matches how every other unresolvable name is treated here.

In both resolvers the walk happens inside the existing non-null guard, and it reassigns `source` and `name` to the owner and the last segment. A null owner must not reach `source.getClass()`. That call sits outside the `try` in `resolveValue`'s reflective branch, so a null there would throw a real NPE out of `assemblyParams`. So the original guard is checked a second time after the walk. In `resolveArrayValue` the second guard keeps the `index >= 0` condition as well, so negative indexes are still rejected before any reading happens.

Here is one example with the reflective path. Take a `TemplateItem` whose declared field `seller` holds an object with a declared field `nick` equal to `"abc"`. The param's value name is probably `seller.nick` once `EventParam.parse` has stripped the `$this.` prefix, but that stripping still has to be checked. Today `getDeclaredField("seller.nick")` fails and the key is absent from the map. With the change, the walker reads `seller` from the item, the owner becomes that object, and `nick` is read from it. The map gets the key with value `"abc"`.

Here is an example with the array path. Say the storage fields, which are probably a `JSONObject`, hold `{"order":{"ids":["a","b"]}}`, with name `order.ids` and index 1. Today `getJSONArray("order.ids")` returns null, `ja.getString(1)` throws an NPE inside the `try`, it is printed, and the result is null. With the change, the owner is the inner `order` object, `getJSONArray("ids")` returns the array, and the result is `"b"`. Index 5 still throws inside the `try` and gives null, as it does now.

Intermediate values that are not objects end the walk harmlessly. If `seller` is a plain string, the final reflective lookup of `nick` on `String` throws, is caught, and yields null. Indexing into arrays in the middle of a path, as in `items.0.title`, is not supported. A `JSONArray` is not a `JSONObject`, so reflection fails and the result is null. I am keeping the feature to dotted object paths and will say so in the comments rather than guess at an index syntax.

Nothing changes in the public surface. `assemblyParams`, `readFromJson` and `getEventType` keep their signatures. The `UrlEvent` and `H5UrlEvent` callers pass the same arguments and get the same map for every name they use today. The "map" entry for a non-empty `mapName` is untouched. The comments need updating: the class header should mention dotted names, the `assemblyParams` javadoc example should show one, and the two resolver javadocs should describe the walk, the exact-key rule and the unsupported array segments.

A test should fix these cases. A plain name on a `JSONObject` and on a POJO gives the same result as now. A literal dotted key present in a `JSONObject` is read directly. A two-level and a three-level path resolve through mixed `JSONObject` and POJO levels. A missing middle segment, an empty segment, and leading or trailing dots all give null without throwing. For arrays, a dotted path with a valid index gives the element, while an out-of-range or negative index gives null. There should also be a POJO whose intermediate field is null, to show the second guard prevents the NPE.

The two new private helpers and the constant are the only new members. None of them is visible to subclasses, so `AlertEvent`, `MtopEvent`, `NativeEvent` and the rest are unaffected beyond getting richer param resolution through `assemblyParams`.

@@ -3,6 +3,7 @@
  * turns each param into an EventParam. Later, assemblyParams resolves those params into a
  * key-to-string map from fixed values, fields of the owning TemplateItem, or fields of the
  * StorageComponent. Subclasses call super.readFromJson first and then read their own keys.
+ * A value name may be a dotted path such as "seller.nick" to reach a nested object or field.
  * readFromJson must run before assemblyParams, since paramList stays null until then and
  * assemblyParams then returns null.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class BaseEvent {
 
@@ -30,6 +32,8 @@
 
 	private JSONObject params;
 	private List<EventParam> paramList;
+
+	private static final String PATH_SEPARATOR = ".";
 
 	private void parseParams(JSONObject params) {
 		this.params = params;
@@ -68,6 +72,7 @@
 	 * value. Params whose value resolves to null, or whose source (data or sc) is null, are left
 	 * out. A non-empty mapName adds the entry "map", overwriting any param with that key. Example:
 	 * params {"id":"$this.itemId","from":"list"} give id from data's itemId field and from=list.
+	 * A dotted value name such as seller.nick reads nick from the object in data's seller field.
 	 */
 	public Map<String, String> assemblyParams(TemplateItem data,
 			StorageComponent sc, int index, String mapName) {
@@ -108,10 +113,19 @@
 	/**
 	 * A JSONObject source is read by key. Any other object is read through reflection from a field
 	 * of that name declared on its own class, so inherited fields are not found, and a missing
-	 * field or a null field value is caught and yields null.
+	 * field or a null field value is caught and yields null. A dotted name such as "seller.nick"
+	 * first walks down to the owner of its last segment, reading each earlier segment the same
+	 * way; a JSONObject key that equals the whole dotted name is still read directly.
 	 */
 	private String resolveValue(Object source, String name) {
 		String result = null;
+		if (source != null && name != null) {
+			int split = pathSplitIndex(source, name);
+			if (split > 0) {
+				source = resolvePath(source, name.substring(0, split));
+				name = name.substring(split + 1);
+			}
+		}
 		if (source != null && name != null) {
 			if (source instanceof JSONObject) {
 				result = ((JSONObject) source).getString(name);
@@ -136,10 +150,18 @@
 
 	/**
 	 * Picks element index of the JSONArray under that key, or of an array-typed declared field. A
-	 * negative or out-of-range index, or a field that is not an array, yields null.
+	 * negative or out-of-range index, or a field that is not an array, yields null. A dotted name
+	 * such as "order.ids" locates the array through nested objects, as in resolveValue.
 	 */
 	private String resolveArrayValue(Object source, String name, int index) {
 		String result = null;
+		if (source != null && name != null && index >= 0) {
+			int split = pathSplitIndex(source, name);
+			if (split > 0) {
+				source = resolvePath(source, name.substring(0, split));
+				name = name.substring(split + 1);
+			}
+		}
 		if (source != null && name != null && index >= 0) {
 			if (source instanceof JSONObject) {
 				JSONObject jo = (JSONObject) source;
@@ -168,6 +190,59 @@
 
 		}
 
+		return result;
+	}
+
+	/**
+	 * Returns the position of the last separator when name should be walked as a path, or -1 when
+	 * it is read as one plain name: a JSONObject that holds the whole name as a key, or a name
+	 * whose last separator is its first or last character.
+	 */
+	private int pathSplitIndex(Object source, String name) {
+		if (source instanceof JSONObject
+				&& ((JSONObject) source).containsKey(name)) {
+			return -1;
+		}
+		int split = name.lastIndexOf(PATH_SEPARATOR);
+		if (split <= 0 || split >= name.length() - 1) {
+			return -1;
+		}
+		return split;
+	}
+
+	/**
+	 * Reads each segment of path in turn and returns the object reached. An empty segment or a
+	 * null value on the way yields null. Array indexes are not supported as segments.
+	 */
+	private Object resolvePath(Object source, String path) {
+		Object current = source;
+		String[] segments = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+		for (String segment : segments) {
+			if (current == null || segment.length() == 0) {
+				return null;
+			}
+			current = readMember(current, segment);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the raw value under name: a key of a JSONObject, or a field declared on the source's
+	 * own class. A missing field is caught and yields null.
+	 */
+	private Object readMember(Object source, String name) {
+		Object result = null;
+		if (source instanceof JSONObject) {
+			result = ((JSONObject) source).get(name);
+		} else {
+			try {
+				Field field = source.getClass().getDeclaredField(name);
+				field.setAccessible(true);
+				result = field.get(source);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return result;
 	}
 
